The per-day log file in Downloads cannot be read on its own. It holds only bare message text: no time, no level, no thread, and no hint of which method logged it. Errors never reach it at all, so a saved log shows the steps before a failure but not the failure. While DEBUG is on, every entry in the file should carry that context, errors should be recorded there too, with their stack trace if there is one, and multi-line or simultaneous entries must stay distinguishable. Logcat output, file name and folder stay as they are.

The day file is meant to be taken off a device and read later, away from logcat. At present saveLog sends the message to logcat with a tag from getTag, then writes only the message and a newline to the file. All the context goes to logcat, and the file gets the part that means least by itself. Logcat adds the time and the level, and the tag adds class, method and line, but none of these reach the file.

One example shows it. The location collection presenter saves the text addNowLocation#start. Under the present lines the file gains exactly addNowLocation#start and nothing more. If that appears forty times in a day, I cannot tell whether the calls are a second or an hour apart. With the new lines, a call on the main thread at line 88 of a method named addNowLocation gives something like 14:03:22.123 D/LocationCollectionPresenter#addNowLocation:88___ [main] addNowLocation#start. The line number and time are only for illustration, but the shape is what formatEntry produces.

The second gap is errors. Both e methods call Log.e and stop there, so the file has no trace of them. Several data sources report an exception through _Log.e with its message, and those are the lines someone opening a saved log is most likely looking for. I want them in the same file and in order with the saveLog entries, since the order of steps and failure is what makes the file useful.

The file copy of an error has to stay behind DEBUG. The present comment says errors are emitted in every build, and that stays true for logcat, because the Log.e calls remain unconditional and come first. Only the file part is guarded. With DEBUG false, e does what it does today and touches no storage. With DEBUG true, the visible difference is an extra entry in the day file, and the write takes place on the thread that called e, as saveLog already does.

The delicate point is the tag. getTag reads a fixed index, 4, from the stack, which is right only when a logging method calls it directly. If the shared file routine called getTag itself, the index would land one frame too low and name saveLog or e instead of the code being logged. So saveLog and both e methods each compute the tag once, use it for logcat and hand the finished string to appendToFile. Logcat and the file then show the same tag, and I can search for it in both. I extend the comment in getTag so the next person does not move the call.

I considered searching the stack for the first frame outside this class instead of using the index. It would survive extra layers, but it alters how every tag is found, including in builds where DEBUG is off, and this task does not need that. Passing the tag along is smaller and leaves logcat output alone.

For the file code itself, I move the body of saveLog into appendToFile and have all three callers share it. Copying the open, write and close sequence into both e methods would triple the awkward cleanup code. The folder, the name pattern yyyy_MMM_d and the _log.txt suffix carry over unchanged, so a day's file is where people expect it. One Date is created per entry and used for both the file name and the time in the line. Two separate dates could straddle midnight and put an entry stamped 00:00:00.000 into the previous day's file.

Multi-line text needs care once stack traces arrive. If the trace went in raw, its lines would look like separate entries with no time. formatEntry therefore indents every line after the first by four spaces, so a line that starts with a time always starts an entry. An error with message load failed and an exception becomes one stamped line ending in load failed, then the indented trace. Line breaks at the very end of the text are dropped first; otherwise a trace ending in a newline, or an empty trace from a null Throwable, would leave a line of blanks behind.

Two threads can log at once, and that becomes more likely when errors join in. Today each call opens its own writer, so a long text may reach the disk in several pieces with another thread's text in between. I make appendToFile synchronized and write the whole entry with one call. The cost is that a thread may wait briefly for another's write, which is acceptable because this path runs only while DEBUG is on. The thread name in brackets then tells the entries apart.

Failure handling should not get worse. An IOException while writing still closes the writer, and anything else is still swallowed by the outer catch. That matters more now, because e is typically called from a catch block, and a storage problem there must not raise a second exception. A null message, which e.getMessage() can supply, is turned into the text null by String.valueOf within the formatting. What Log.e itself does with null is untouched, since it runs first as before.

The one compatibility point is the file's content. Anyone with a script that expects bare messages will see the new prefix, and a file begun earlier the same day will hold both styles. I accept that: the file is a debugging aid for people, and nothing I know of in the program reads it back, though that is worth a quick check. The signatures of saveLog and both e methods stay the same, so callers compile as they are.

A test should set DEBUG to true, call saveLog and both e methods from a known method, and check that the day file holds three entries in order, with levels D, E and E, each naming the test method rather than a method of _Log. It should check that a message a, newline, b gives one stamped line and one line indented by four spaces. With DEBUG false, e must leave the file alone. A last case should log long texts from two threads and confirm that no entry is broken up.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so each message is tagged with the caller's simple class name, method and
- * line number, read from the current thread's stack. Debug output and the file copy written by
- * saveLog happen only while the static DEBUG flag is true. Error output is sent regardless of the
- * flag. saveLog also appends the message to a per-day text file in a folder under the public
- * Downloads directory.
+ * line number, read from the current thread's stack. Debug output and all writing to the log file
+ * happen only while the static DEBUG flag is true. Error output is sent to logcat regardless of
+ * the flag. saveLog and the error methods also append the message to a per-day text file in a
+ * folder under the public Downloads directory. Each entry in that file starts with the time, the
+ * level, the same tag as in logcat and the thread name, so the file can be read without logcat.
  */
 package com.dradania.gshockplus2.ext.common.util;
 
@@ -26,6 +27,12 @@
 	/** デバッグ出力するかしないか。出力しない場合はfalse */
 	public static boolean DEBUG = false;
 
+	/** ファイルの各ログに付ける時刻の書式 */
+	private static final String ENTRY_TIME_FORMAT = "HH:mm:ss.SSS";
+
+	/** 複数行ログの2行目以降に付けるインデント */
+	private static final String CONTINUATION_INDENT = "    ";
+
 
 	/**
 	 * デバッグログを出力
@@ -39,12 +46,19 @@
 	 * エラーログを出力
 	 */
 	public static void e(String message) {
-		// Error logs ignore DEBUG and are emitted in every build.
-		Log.e(getTag(), message);
+		// Error logs ignore DEBUG and are emitted in every build. Only the file copy depends on it.
+		String tag = getTag();
+		Log.e(tag, message);
+		if (DEBUG) appendToFile("E", tag, message);
 	}
 
+	/**
+	 * エラーログを例外のスタックトレース付きで出力
+	 */
 	public static void e(String message, Throwable tr) {
-		Log.e(getTag(), message, tr);
+		String tag = getTag();
+		Log.e(tag, message, tr);
+		if (DEBUG) appendToFile("E", tag, message + "\n" + Log.getStackTraceString(tr));
 	}
 
 	/**
@@ -53,7 +67,8 @@
 	private static String getTag() {
 		// The fixed index assumes getTag is reached from one of this class's logging methods,
 		// called directly by the code being logged. Adding another call layer in between would
-		// make the tag name the wrong frame.
+		// make the tag name the wrong frame. Helpers such as appendToFile are therefore handed the
+		// finished tag and must not call getTag themselves.
 		StackTraceElement element = Thread.currentThread().getStackTrace()[4];
 		//クラス名
 		String className = element.getClassName();
@@ -70,30 +85,39 @@
 
 
 	/**
+	 * デバッグログを出力し、ファイルにも保存
+	 *
 	 * @param message ログ
 	 */
 	public static void saveLog(String message) {
         if (!DEBUG) return;
-        Log.d(getTag(), message);
+        String tag = getTag();
+        Log.d(tag, message);
+        appendToFile("D", tag, message);
+	}
 
+	/**
+	 * 日別のログファイルに1件追記
+	 */
+	private static synchronized void appendToFile(String level, String tag, String message) {
         try {
-			// One file per day, named from the year, English month abbreviation and day. Each
-			// message is appended on its own line.
+			// One file per day, named from the year, English month abbreviation and day. The same
+			// date stamps the entry, so an entry never lands in the file of another day.
+			Date now = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MMM_d", Locale.US);
 			File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "gshock_log");
 			path.mkdirs();
-			String logFileName = sdf.format(new Date()) + "_log.txt";
+			String logFileName = sdf.format(now) + "_log.txt";
 			File logFile = new File(path, logFileName);
 			FileWriter fw = null;
 			try {
 				fw = new FileWriter(logFile, true);
-				fw.write(message);
-				fw.write("\n");
+				fw.write(formatEntry(now, level, tag, message));
 				fw.close();
 			} catch (IOException e) {
 				// Closes the writer if a write failed after it was opened. Errors from that close,
 				// and any other exception such as storage being unavailable, are swallowed, so
-				// saveLog never throws to its caller.
+				// the file copy never throws to the code being logged.
 				if(fw != null) {
 					try {
 						fw.close();
@@ -106,4 +130,19 @@
 			//Do nothing
 		}
 	}
+
+	/**
+	 * ファイルに書き込む1件分の文字列を生成
+	 */
+	private static String formatEntry(Date date, String level, String tag, String message) {
+		String time = new SimpleDateFormat(ENTRY_TIME_FORMAT, Locale.US).format(date);
+		// Trailing line breaks are dropped and later lines are indented, so that only the first
+		// line of an entry starts with a time.
+		String body = String.valueOf(message)
+				.replaceAll("[\\r\\n]+$", "")
+				.replaceAll("\\r?\\n", "\n" + CONTINUATION_INDENT);
+
+		// Produces entries such as 09:05:07.042 D/MainActivity#onCreate:42___ [main] message.
+		return time + " " + level + "/" + tag + " [" + Thread.currentThread().getName() + "] " + body + "\n";
+	}
 }
